An SVC node does not always have a name in standard storage format; the constructor documentation itself says "if possible", and the optimizer collector creates its node ids with no display name at all. When such an id is converted to its TPC component id, the missing name goes straight through, so the result has nothing to show for a node whose internal name is known. The converted id should carry the internal name as its display name when the display name is null or blank. Real display names, and what the node id itself reports, must stay as they are.

The conversion in getTPCComponentId builds a TPCSvcNodeId from four values: the device, the internal name, the name format and the display name. The last one is whatever getDisplayName returns, passed on without a look at it. That is fine as long as every node has a display name, but the constructor comment describes that argument as the name in standard storage format "if possible", so its absence is an expected state and not a programming error.

The case is also a live one. The optimizer's performance collector creates a SvcNodeId with the entity id, the node's name and its name format, and passes null for the display name. Assuming the inherited getters hand back what the constructor received, which is probably so, a conversion of that id yields a TPCSvcNodeId whose display name is null, even though a perfectly usable internal name sits in the second argument of the very same call.

I want the fallback in the conversion and not in the constructor. Filling in the display name at construction would be shorter, but it would change what getDisplayName returns for ids that exist today, and code that treats null there as "no such name" would lose that information. Overriding getDisplayName has the same drawback and would reach every reader of the id. At the conversion, the only thing that changes is the last argument of the TPCSvcNodeId, which is exactly where the gap shows. Rejecting a null display name would be worse still, because the collector legitimately passes one.

Blank names deserve the same treatment as null. An empty string or a run of spaces tells a reader no more than null does, so I test the trimmed length as well as null. The trimming serves only the test: a display name such as " Node A " has visible content and goes through with its spaces intact, and the internal name, when chosen, is also handed over exactly as getInternalName returns it. I have no reason to tidy names here, and doing so could make the two name arguments differ for no good cause.

One corner remains: the internal name may be null or blank too. There is then nothing better to offer, so I pass on the display name as it stands, null or blank, which is what happens today. I prefer that to inventing a placeholder text or throwing an exception, since a node without names converts without complaint from this method now and should go on doing so.

With values: take internal name "node1", name format 3 and display name null. The present call is given the device, "node1", 3 and null; afterwards it is given the device, "node1", 3 and "node1". With a display name of two spaces, the last argument is those two spaces now and "node1" afterwards. With display name "Node A" the arguments are "node1", 3 and "Node A" both before and after. The name format is passed on untouched in every case, because the internal name argument it accompanies does not change.

What a caller can notice is confined to the converted id: its display name is the internal name where it used to be null or blank. It still has to be checked whether TPCSvcNodeId lets the display name take part in comparisons; if it does, an id converted from a nameless node could compare differently from one built elsewhere with null. I think that unlikely to matter for a display value, but it is worth a look. The comments on the class, the constructor argument and the conversion should state the rule, so that nobody expects getDisplayName to have been filled in.

A test should convert ids with a null, an empty and an all-space display name and expect the internal name each time, then one with a real display name and expect it unchanged. It should also cover both names missing, where the display name comes through as given, and confirm that getDisplayName on the source id still returns null after a conversion.

@@ -7,6 +7,9 @@
 /**
  * Component id for an SVC node, with a name format. It uses component type 15, the same as
  * ModuleId.
+ * <p>
+ * A node does not always have a display name. This class does not fill in a missing one; only the
+ * TPCComponentId made by getTPCComponentId falls back to the internal name.
  */
 public class SvcNodeId extends ComponentId {
 
@@ -28,6 +31,7 @@
 	 * @param    int      a unique identifier for the NodeId within the resource manager
 	 * @param    String   the Node's name in SAN Volume Controller internal format
 	 * @param    String   the Node's name in standard storage format (if possible), 
+	 *                    null or blank if the node has no such name
 	 * @param    short    the name format
 	 */
 	public SvcNodeId(	DeviceId did, 
@@ -58,7 +62,11 @@
 
 
 	/**
-	 * This method gets the TPCComponentId for the NodeId
+	 * This method gets the TPCComponentId for the NodeId. If the node has no display name
+	 * (null or blank), the TPCComponentId gets the internal name as its display name. The
+	 * names of this id are not changed.
+	 *
+	 * @return   TPCComponentId   the id of this node for use outside the performance manager
 	 */
 	public TPCComponentId getTPCComponentId(){
 		TPCSvcNodeId nodeId = null;
@@ -66,9 +74,33 @@
 		devId = getDeviceId().getTPCDeviceId();
 
 		// The argument order is device, internal name, name format, display name.
-		nodeId = new TPCSvcNodeId(devId,getInternalName(), getNameFormat(),getDisplayName());
+		nodeId = new TPCSvcNodeId(devId,getInternalName(), getNameFormat(),chooseTPCDisplayName());
 
 		return nodeId;
+	}
+
+	/**
+	 * Chooses the display name to put into the TPCComponentId.
+	 *
+	 * @return   String   the display name, or the internal name if the display name is missing
+	 */
+	private String chooseTPCDisplayName() {
+		String strDispName = getDisplayName();
+		if (!isMissingName(strDispName)) {
+			return strDispName;
+		}
+
+		String strName = getInternalName();
+		// Without a usable internal name there is nothing better to offer, so the display name
+		// is passed on as it is.
+		return isMissingName(strName) ? strDispName : strName;
+	}
+
+	/**
+	 * Tells whether a node name is null, empty or only white space.
+	 */
+	private static boolean isMissingName(String strName) {
+		return strName == null || strName.trim().length() == 0;
 	}
 
 	/* ************************************************************************************************
